The coupon search page only searches when the user presses the search action on the keyboard. Someone who types a keyword and waits sees nothing happen. Search should also start by itself once typing pauses briefly, so that coupons appear as the keyword takes shape. Clearing the field, or coming back to the keyword searched last, should not start a search this way. The search action must keep working at once, for any text, as it does today. Since searches will now follow each other quickly, the page must only ever show the outcome of the latest one.

The keyword field has a single trigger today: an editor action listener that compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and calls `search` with the field's text. Nothing watches the text itself, so a keyword that is typed and left alone has no effect. The paged source, the loading state and the empty state are all in place behind `search`; what is missing is a second way in.

The natural hook is a `TextWatcher` on the same field, but searching on every change would be wasteful. Typing "tea" would start three searches, two of them for prefixes nobody wants. So I wait for a pause: each change cancels the waiting search and schedules a new one 400 ms later on a main-thread `Handler`. That value is a judgement, long enough to cover ordinary gaps between keystrokes and short enough to feel immediate, and it sits in a named constant so it is easy to tune.

Two texts should not start a search from typing. A blank field is not a keyword, so clearing it only cancels what was waiting and leaves the page as it stands. The states I can see in use are loading, result and empty, and none of them means that no search has been made, so I prefer leaving the old results to showing a misleading empty state. The keyword searched last is skipped too: typing one more letter and deleting it within the pause would otherwise replace good results with a loading state only to fetch them again.

That skip belongs to the typing path alone and not to `search`. Pressing the search action on an unchanged keyword is the user's way to ask again, for instance after a first page that came back without data, and today it always runs. It also runs for blank text today, and I keep that. The remembered keyword is reset in `onViewCreated`, because a freshly created view probably starts without results, and there the same keyword has to search again.

Faster searches make an existing weakness matter more. Each call to `search` builds its own live data and observes it with the fragment as owner, and nothing stops the earlier observation until the fragment is destroyed. The callback handed to the factory also sets the state whenever the first page answers, whichever search it came from. With one deliberate key press per search the overlap is rare; with typing it becomes ordinary, so the feature would not be sound without dealing with it.

I handle both halves in `search`. The live data of the current search is kept in a field, and its observers are removed before the next search begins, so an older list can no longer reach the adapter. Each search also takes a number, and the callback moves the view only if its number is still the current one. Comparing keywords instead would nearly do, but going from "tea" to "team" and back to "tea" would let the first "tea" answer end the loading of the third search. The field is typed `LiveData<*>`, since removing observers does not need the item type.

Take a user who types "tea" and stops. Under the present code the editor listener never fires and the page stays as it was; under the new code `search("tea")` runs 400 ms after the last letter. Now suppose "tea" is search 1, "team" is search 2, and the first page for "tea" arrives late with size 0. Today that answer sets `STATE_EMPTY` while "team" is still loading. With the number check, 1 differs from 2, the answer is ignored, and the view stays in loading until "team" answers.

The remaining edges concern timing. Pressing the search action during the pause must not search twice, so `search` begins by cancelling whatever is waiting. A destroyed page must not be called back, so `onDestroy` clears the handler as well. The number is a plain field, which is enough if the callback arrives on the main thread; it probably does, since it sets a view state directly, but that still has to be checked in the data source. Keyboards that compose words may pause on an unfinished word and search for it, and the next pause then corrects the result.

A test should pin down that several quick changes give one search for the final text, that blank text and the last searched keyword give none from typing, and that the search action runs immediately, even for an unchanged keyword, and cancels the waiting search. It should also answer two overlapping searches in reverse order and check that only the later one decides the state and the list. `VipCouponsFragment` creates this fragment with its empty constructor, which stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Runs a keyword search over paged coupon data and shows the coupons found in the search view's
- * list. A search action on the keyword field builds a new paged source from the fragment's VIP
- * level and coupon type arguments and the keyword. Only the first page's answer moves the search
- * view from loading to results or empty, and a tap on a coupon opens its detail page.
+ * list. A search action on the keyword field, or a pause in typing, builds a new paged source from
+ * the fragment's VIP level and coupon type arguments and the keyword. Only the first page's answer
+ * to the latest search moves the search view from loading to results or empty, and a tap on a
+ * coupon opens its detail page.
  */
 package jaldalix.optional.union
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.paging.LivePagedListBuilder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,6 +26,18 @@
  * pages of coupons whose titles hold it, or nothing found; a coupon opens its detail.
  */
 class CouponSearchFragment : BaseDrawerFragment() {
+    /** Holds the search that waits for a pause in typing. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /** The keyword searched last in the current view; typing it again starts no search. */
+    private var lastKeyword: String? = null
+
+    /** Number of the latest search; answers to earlier ones are ignored. */
+    private var searchId = 0
+
+    /** The coupons of the latest search. */
+    private var coupons: LiveData<*>? = null
+
     /**
      * Built on first use; each tap opens the detail page with the coupon's batch and activity ids
      * and send type 3.
@@ -45,7 +63,19 @@
         val search = searchView() ?: return
         search.resultView.layoutManager = LinearLayoutManager(context)
         search.resultView.adapter = adapter
-        (findViewById(R.id.et_keyword) as EditText).setOnEditorActionListener { field, actionId, _ ->
+        // A new view shows no results yet, so any keyword may be searched in it.
+        lastKeyword = null
+        val keywordField = findViewById(R.id.et_keyword) as EditText
+        keywordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(s?.toString().orEmpty())
+            }
+        })
+        keywordField.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(field.text.toString())
             }
@@ -55,26 +85,46 @@
         }
     }
 
-    /** Shows loading, then the coupons found or the empty state. */
+    /** Searches once typing rests; a blank keyword or the one searched last only ends the wait. */
+    private fun searchAfterPause(keyword: String) {
+        typingHandler.removeCallbacksAndMessages(null)
+        if (keyword.isNotBlank() && keyword != lastKeyword) {
+            typingHandler.postDelayed({ search(keyword) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Shows loading, then the coupons found or the empty state; replaces any earlier search. */
     private fun search(keyword: String) {
+        typingHandler.removeCallbacksAndMessages(null)
         val search = searchView() ?: return
+        lastKeyword = keyword
+        val id = ++searchId
+        coupons?.removeObservers(this)
         search.setState(SearchView.STATE_LOADING)
         // Missing arguments give level and type 0.
         val factory = CouponDataSource.CouponDataSourceFactory(
             arguments?.getInt(VipCouponsFragment.VIP_LEVEL_KEY) ?: 0, { page, hasData, size ->
-                if (page == CouponDataSource.INITIAL_PAGE_KEY) {
+                if (id == searchId && page == CouponDataSource.INITIAL_PAGE_KEY) {
                     // Results show only when the first page has data and a size above 0, so a
                     // first page of 0 coupons shows the empty state.
                     search.setState(if (hasData && size > 0) SearchView.STATE_RESULT else SearchView.STATE_EMPTY)
                 }
             }, arguments?.getInt(VipCouponsFragment.COUPON_TYPE_KEY) ?: 0, keyword)
-        LivePagedListBuilder(factory, CouponDataSource.PAGE_SIZE).build().observe(this, Observer { adapter.submitList(it) })
+        val found = LivePagedListBuilder(factory, CouponDataSource.PAGE_SIZE).build()
+        found.observe(this, Observer { adapter.submitList(it) })
+        coupons = found
     }
 
     private fun searchView(): SearchView? = findViewById(R.id.search_view) as SearchView?
 
     override fun onDestroy() {
         super.onDestroy()
+        typingHandler.removeCallbacksAndMessages(null)
         adapter.destroy()
     }
+
+    private companion object {
+        /** How long typing must rest before the keyword is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
